One request moves a single virtual machine kernel NIC to a distributed virtual port group. Moving several NICs to the same group means resetting and resending the request by hand for each one. Let callers hand over a list of NICs and get the responses back in list order. If one fails, stop there and say which NIC it was and how many requests had completed. Single-NIC use must not change.

The class comment describes the whole workflow today: set vSwitchVMKnic and dvPortGroup, then call execute. That method posts one request, gives the response the same server and returns it. vSwitchVMKnic holds a single name, so one call covers one NIC. Moving a set of NICs to one port group is a natural use of this operation, and at present every caller has to write that loop, including the decision about what to do when a call in the middle fails.

I want the loop in this class, next to execute, as a method that takes the NIC names and uses the dvPortGroup already set on the request. The tempting short version calls the setter on the same object and runs execute repeatedly, but that leaves vSwitchVMKnic holding whichever name came last, and a later plain execute would then send a NIC the caller never chose. I build a fresh request per name from the same server and port group, so the caller's object keeps its values. Packing several names into the one string field is not an option I trust, because nothing here suggests the server accepts that.

Take vmk1, vmk2 and vmk3 with dvPortGroup set to storage-pg. Under the present lines a caller sets a name and runs execute three times, then collects three separate responses. With the new method, one call sends the same three requests in that order and returns a list of three responses, the first belonging to vmk1. An empty list sends nothing and returns an empty list.

Failure matters more here than in the single case, because earlier requests have already gone out when a later one throws. I stop at the first exception, since a wrong port group would probably fail for every remaining name too. If vmk2 throws in the example, a bare exception would not tell the caller that vmk1 had gone through, so I wrap it: the message reads "Migrating VMkernel NIC vmk2 failed after 1 of 3 requests", and the original exception stays attached as the cause. I count requests and not migrated NICs on purpose, because a response that comes back normally may still report a problem of its own, and judging that remains the caller's job. Nothing is rolled back, and the method comment should say that.

The object is also what gets turned into the request XML, so I avoid adding a list property with a getter and setter, which would probably appear as an extra element. A method argument keeps the payload as it is. The class comment needs a sentence about the second way to send. A test should pin the order of requests and responses, the untouched vSwitchVMKnic afterwards, the empty list, and a failure on the second of three names: its message, its cause, and that the third is never sent.

@@ -4,10 +4,13 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request model for the migrate operation. No ids go into the path; set vSwitchVMKnic and
- * dvPortGroup, then call execute, which hands this object to createRequest.
+ * dvPortGroup, then call execute, which hands this object to createRequest. To move several
+ * NICs to one port group, set only dvPortGroup and call executeAll with the NICs.
  */
 @XmlRootElement(name="migratevSwitchVMkernalPorttoDVSwitch")
 public class migratevSwitchVMkernalPorttoDVSwitch {
@@ -81,4 +84,30 @@
       obj.setCuicServer(api);
       return obj;
   }
+
+    /**
+   Migrate several virtual machine kernel NICs to the distributed virtual port group of this request.
+   One request is sent per NIC, in list order. The vSwitchVMKnic of this object is not used or changed.
+   The first failure stops the run; requests that completed before it are not undone.
+
+   @param vSwitchVMKnics Virtual machine kernel NICs.
+
+   @return One response per NIC, in list order.
+
+     */
+  public List<migratevSwitchVMkernalPorttoDVSwitchResponse> executeAll(List<String> vSwitchVMKnics)  throws Exception {
+      List<migratevSwitchVMkernalPorttoDVSwitchResponse> responses = new ArrayList<migratevSwitchVMkernalPorttoDVSwitchResponse>();
+      for(String knic : vSwitchVMKnics){
+        //a separate request per NIC keeps this object as the caller set it
+        migratevSwitchVMkernalPorttoDVSwitch request = new migratevSwitchVMkernalPorttoDVSwitch(api);
+        request.setVSwitchVMKnic(knic);
+        request.setDvPortGroup(dvPortGroup);
+        try {
+          responses.add(request.execute());
+        } catch(Exception e) {
+          throw new Exception("Migrating VMkernel NIC "+knic+" failed after "+responses.size()+" of "+vSwitchVMKnics.size()+" requests", e);
+        }
+      }
+      return responses;
+  }
 }
